The home screen builds all six pages at start-up, even though the user sees only one of them. When Android recreates the screen, every restored page is thrown away, six new ones are built, and start-up always picks the home tab, so whatever the user had open on those pages is lost. A page should be built only when its tab is first opened. After recreation, the pages already opened should come back with the tab that was showing. Tab icons, titles and pages should also stop depending on separately ordered lists, where one slip opens the wrong page.

The home screen today is built from two lists that only agree by convention. initFragment adds six fragments to mStack in one order, and initView adds six items to the tab bar in what has to be the same order. The bar reports an index, changeFragment uses that index on mStack, and nothing but comments ties the two together. If someone moves the news item in the bar and forgets the stack, the icon opens another page and nothing fails at compile time.

The second problem is cost at start-up. initFragment adds all six fragments in one transaction, so all six are created and get views although changeFragment leaves only one visible. The comment there says that the fragments make their views and requests once they are live, so a user who opens the app, looks at the home page and leaves has probably paid for five other pages too.

The third problem is recreation. The fragment manager restores the old pages with their saved state, and initFragment's first act is to remove everything in mContainer and build six fresh instances. That was a sensible way to avoid duplicates, because the fragments were added without a tag and could not be matched to a tab again. The price is that scroll positions, typed text and anything else a page keeps in its saved state disappear, while the class comment promises that each fragment keeps its state.

initView then always selects index 2, whatever was showing. The bar view may probably restore a selection of its own later on, but I don't want to lean on that: the pages behind it are new in any case, and the activity should choose the right start page itself.

All three have one root, which is that the activity has no notion of a tab as a thing. So I introduce a private enum, HomeTab, with one entry per tab that holds the two drawables, the title and a function that makes the page. Its declaration order is the display order, its ordinal is the index the bar uses, and its name serves as the fragment tag. The bar is built by walking the enum, so an icon and its page can no longer drift apart. The main tab is named once, as HomeTab.MAIN, and that replaces both the isMain argument and the two bare calls with 2.

The pages that exist live in mFragments, a map from tab to fragment. changeFragment hides every page in the map except the requested one, then shows the requested page if it is there or creates, records and adds it if it is not. I considered asking the fragment manager by tag each time instead of keeping a map. The trouble is that commit only queues the transaction, so a page added a moment ago might not be found yet and could be added twice. With the map, a second call sees the page at once, and its show runs after the queued add, which is the same ordering the present code already relies on. Switching to commitNow would also close that gap, but it throws if it is called while another transaction is executing, and a page that posts ChangeToMainPage from its own set-up could trigger that.

On recreation initFragment still walks the fragments in mContainer, but it sorts them instead of discarding them. A fragment whose tag matches a HomeTab name goes into the map and is reused. Anything else in the container is removed with commitNow, as now. That branch matters when saved state written before pages carried tags is restored after an app update: those untagged pages can't be assigned to a tab, and left alone the one that was showing would stay visible under the other pages. Fragments outside mContainer are skipped, exactly as the current id check does.

For the start tab I use the fact that a fragment's hidden flag is part of its saved state. Since changeFragment leaves one page unhidden, the restored page that is not hidden is the one the user was on. The alternative is an onSaveInstanceState override that stores an index, but that duplicates what the fragment manager already knows, and an index would point at the wrong page if the tab order changed between versions. When nothing usable is restored, the result is HomeTab.MAIN.

Take a first launch. Under the present code six fragments are added, index 2 is selected, and five fragments sit hidden. Under the new code nothing is restored, initFragment returns RESERVE, and one fragment is added with the tag RESERVE. Tapping the fifth item reports index 4, which maps to ME; the map has no such page, so RESERVE is hidden and a HomeMeFragment is created and added.

Now let the screen be recreated at that point. The present code removes all six restored fragments, adds six new ones and calls setSelect(2). The new code finds two restored pages, RESERVE hidden and ME visible, puts both in the map, starts on ME and calls setSelect(4). Both instances are the restored ones, so their saved state is intact, and the four tabs never opened still cost nothing.

One trap sits at the first tab. If the user was on COURSE, the start index is 0, and a bar that treats its first item as selected from the outset may well not report that as a change. The current code never meets this because it always starts at 2. So initView calls changeFragment itself after setSelect instead of trusting the callback. If the callback did fire, the second call only shows a page that is already the chosen one, which is harmless.

There is one real change in timing for the pages. Until now an unopened page was created early and then shown, so its first opening reached it as a change of hidden state. From now on the first opening is its creation. A page that loads data only in onHiddenChanged would miss that first load, and a page that listens for events before it has ever been opened would not hear them. I should check the six fragments for both habits; probably most load when their view is created, which is also how the first page must work today.

Outside the class nothing moves. LoginActivity starts this activity with no arguments, and that still works because nothing new is expected from the intent. ChangeToMainPage still selects index 2, since RESERVE is the third entry, and the home page always exists by then, because a start with nothing restored creates it and recreation brings it back.

A test should pin down that a fresh start leaves exactly one fragment in mContainer, that opening a tab twice yields the same instance, and that recreation on ME returns the same two tags with only ME visible. It should repeat the recreation case on COURSE because of index 0, and put an untagged fragment in the container to confirm it is removed and the screen falls back to the home tab. A last check that each index opens the fragment class its title promises guards the pairing this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
- * Sets up the app's home screen, which holds six fragments in one container behind a bottom tab
- * bar. A tab's selection index is passed to changeFragment, so the order of the tab items must
- * match the order of the fragments in mStack. On creation it also starts the step service and
+ * Sets up the app's home screen, which holds up to six fragments in one container behind a bottom
+ * tab bar. HomeTab lists the tabs together with their pages; a page is created when its tab is
+ * first opened and is reused after recreation. On creation it also starts the step service and
  * makes several presenter requests. It shows either a new-user coupon popup after two seconds or,
  * through getAds and the showAds callback, an ad popup. It stays registered with EventBus until
  * onDestroy so that a ChangeToMainPage event can jump back to tab 2.
@@ -39,8 +39,6 @@
 import com.taobao.sophix.SophixManager
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-import java.util.Stack
-
 import kotlinx.android.synthetic.main.activity_main.*
 
 import me.majiajie.pagerbottomtabstrip.NavigationController
@@ -51,8 +49,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Hosts six tab fragments in one container and switches between them by hiding and showing, so
- * each fragment keeps its state.
+ * Hosts the tab fragments in one container and switches between them by hiding and showing, so
+ * each fragment keeps its state. Restored fragments are taken over when the activity is recreated.
  */
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainView {
 
@@ -67,21 +65,35 @@
      */
     private lateinit var mNavigationController: NavigationController
     /**
-     * Used as an indexed list: entry i is the fragment shown for tab i, so its order must stay in
-     * step with the addItem calls in initView.
-     */
-    private val mStack = Stack<Fragment>()
-
-    /**
-     * The lazy delegates make sure the same instance is added to the container and stored in
-     * mStack.
-     */
-    private val mVideoFragment by lazy { HomeCourseFragment() }
-    private val mMapFragment by lazy { HomeMapFragment() }
-    private val mReserveFragment by lazy { HomeReserveFragment() }
-    private val mNewsFragment by lazy { HomeNewsFragment() }
-    private val mMeFragment by lazy { HomeMeFragment() }
-    private val mCommunityFragment by lazy { HomeCommunityFragment() }
+     * The pages that exist so far. A tab that has never been opened has no entry. It is kept here
+     * because a page whose add is still queued cannot be looked up in the fragment manager yet.
+     */
+    private val mFragments = mutableMapOf<HomeTab, Fragment>()
+
+    /**
+     * The tabs in display order. The ordinal is the index the tab bar uses, and the name is the
+     * tag under which the page is added to the container.
+     */
+    private enum class HomeTab(
+        val drawable: Int,
+        val checkedDrawable: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        COURSE(R.drawable.ic_home_video_gray, R.drawable.ic_home_video_red, "课程", { HomeCourseFragment() }),
+        MAP(R.drawable.ic_home_map_gray, R.drawable.ic_home_map_red, "搜索", { HomeMapFragment() }),
+        RESERVE(R.drawable.ic_home_reserve_gray, R.drawable.ic_home_reserve_red, "首页", { HomeReserveFragment() }),
+        NEWS(R.drawable.ic_home_news_gray, R.drawable.ic_home_news_red, "资讯", { HomeNewsFragment() }),
+        ME(R.drawable.ic_home_me_gray, R.drawable.ic_home_me_red, "我的", { HomeMeFragment() }),
+        COMMUNITY(R.drawable.ic_home_community_gray, R.drawable.ic_home_community_red, "社区", { HomeCommunityFragment() });
+
+        companion object {
+            /**
+             * The default starting page, which is also the one changeToMainPage returns to.
+             */
+            val MAIN = RESERVE
+        }
+    }
 
     override fun getLayoutResId() = R.layout.activity_main
 
@@ -94,10 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initFragment must come before initView, because initView selects tab 2 and
-        // changeFragment reads mStack by that index.
-        initFragment()
-        initView()
+        // initFragment must come before initView, because changeFragment creates every page that
+        // initFragment has not collected.
+        val startTab = initFragment()
+        initView(startTab)
         getPermissions()
         startService(Intent(this, StepService::class.java))
         mPresenter.getQiNiuToken()
@@ -115,74 +127,71 @@
         SophixManager.getInstance().queryAndLoadNewPatch()
     }
 
-    private fun initFragment() {
-        // Fragments restored after recreation are removed at once, before they make their views
-        // and requests, so only the new ones below are shown.
+    /**
+     * Collects the pages restored after recreation and returns the tab to start on: the one that
+     * was visible, or the main one if nothing was restored.
+     */
+    private fun initFragment(): HomeTab {
+        // A restored fragment without a known tag belongs to no tab, so it is removed at once
+        // instead of being left visible under the other pages.
         supportFragmentManager.beginTransaction().apply {
             for (fragment in supportFragmentManager.fragments) {
-                if (fragment.id == R.id.mContainer) remove(fragment)
+                if (fragment.id != R.id.mContainer) continue
+                val tab = HomeTab.values().find { it.name == fragment.tag }
+                if (tab == null) {
+                    remove(fragment)
+                } else {
+                    mFragments[tab] = fragment
+                }
             }
         }.commitNow()
-        // This is committed with commit() rather than commitNow(), so it is queued; the hide/show
-        // transaction from changeFragment runs after it in order.
+        // The hidden flag is restored with each fragment, so the visible page can be told apart.
+        return mFragments.entries.find { !it.value.isHidden }?.key ?: HomeTab.MAIN
+    }
+
+    /**
+     * Shows the page of the given tab and hides all others. The page is created the first time
+     * its tab is opened.
+     */
+    private fun changeFragment(tab: HomeTab) {
         val fm = supportFragmentManager.beginTransaction()
-        fm.add(R.id.mContainer, mVideoFragment)
-        fm.add(R.id.mContainer, mMapFragment)
-        fm.add(R.id.mContainer, mReserveFragment)
-        fm.add(R.id.mContainer, mNewsFragment)
-        fm.add(R.id.mContainer, mMeFragment)
-        fm.add(R.id.mContainer, mCommunityFragment)
+        for ((other, fragment) in mFragments) {
+            if (other != tab) fm.hide(fragment)
+        }
+        val existing = mFragments[tab]
+        if (existing == null) {
+            // The tag lets initFragment assign the page to its tab again after recreation.
+            val created = tab.newFragment()
+            mFragments[tab] = created
+            fm.add(R.id.mContainer, created, tab.name)
+        } else {
+            fm.show(existing)
+        }
         fm.commit()
-
-        // These are indices 0 to 5, matching the six tab items in the same order.
-        mStack.add(mVideoFragment)
-        mStack.add(mMapFragment)
-        mStack.add(mReserveFragment)
-        mStack.add(mNewsFragment)
-        mStack.add(mMeFragment)
-        mStack.add(mCommunityFragment)
-    }
-
-    /**
-     * Hides every fragment and then shows only the one at position. An index outside 0..5 throws.
-     */
-    private fun changeFragment(position: Int) {
-        val fm = supportFragmentManager.beginTransaction()
-        for (fragment in mStack) {
-            // The target fragment is hidden here as well; the show below in the same transaction
-            // leaves it as the only visible one.
-            fm.hide(fragment)
-        }
-        fm.show(mStack[position])
-        fm.commit()
-    }
-
-    private fun initView() {
-        // Six items in the same order as mStack; only the third, at index 2, is marked main.
-        mNavigationController = mTab.custom()
-            .addItem(newItem(R.drawable.ic_home_video_gray, R.drawable.ic_home_video_red, "课程"))
-            .addItem(newItem(R.drawable.ic_home_map_gray, R.drawable.ic_home_map_red, "搜索"))
-            .addItem(newItem(R.drawable.ic_home_reserve_gray, R.drawable.ic_home_reserve_red, "首页", true))
-            .addItem(newItem(R.drawable.ic_home_news_gray, R.drawable.ic_home_news_red, "资讯"))
-            .addItem(newItem(R.drawable.ic_home_me_gray, R.drawable.ic_home_me_red, "我的"))
-            .addItem(newItem(R.drawable.ic_home_community_gray, R.drawable.ic_home_community_red, "社区"))
+    }
+
+    private fun initView(startTab: HomeTab) {
+        // One item per tab in declaration order, so an item's index is the ordinal of its tab.
+        mNavigationController = HomeTab.values()
+            .fold(mTab.custom()) { builder, tab -> builder.addItem(newItem(tab)) }
             .build()
 
         mNavigationController.addSimpleTabItemSelectedListener(object : SimpleTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
-                changeFragment(index)
+                changeFragment(HomeTab.values()[index])
             }
         })
-        // Makes the middle tab, index 2, the starting page; changeToMainPage selects the same
-        // index.
-        mNavigationController.setSelect(2)
-    }
-
-    private fun newItem(drawable: Int, checkedDrawable: Int, text: String, isMain: Boolean = false): BaseTabItem {
-        val tab = SpecialTab(this)
-        tab.initialize(drawable, checkedDrawable, text)
-        if (isMain) tab.setMain()
-        return tab
+        mNavigationController.setSelect(startTab.ordinal)
+        // The bar may not report a selection that equals its initial one, so the page is also
+        // shown directly; doing it twice has no further effect.
+        changeFragment(startTab)
+    }
+
+    private fun newItem(tab: HomeTab): BaseTabItem {
+        val item = SpecialTab(this)
+        item.initialize(tab.drawable, tab.checkedDrawable, tab.title)
+        if (tab == HomeTab.MAIN) item.setMain()
+        return item
     }
 
 
@@ -229,7 +238,7 @@
      */
     @Subscribe
     fun changeToMainPage(event: ChangeToMainPage) {
-        mNavigationController.setSelect(2)
+        mNavigationController.setSelect(HomeTab.MAIN.ordinal)
     }
 
     /**
